The resend countdown on the forgot-password screen goes wrong when it is interrupted. If a second verification code is sent while a countdown is still running, the label drops two seconds at a time and clears long before a minute is up. If the screen is closed or recreated, the old countdown keeps running behind it, and the new screen does not know one was in progress.

A new code should always start one full countdown, a recreated screen should carry on with the time really left, and a closed screen should stop counting. An undisturbed countdown must read as it does today.

Today countDown subscribes to a one-second interval, adds it to compositeDisposable and lowers the shared count on every tick. At zero it puts count back to maxSeconds, clears the container and sets the view model's countDown to null. That works as long as exactly one countdown runs from start to finish on one activity instance. Nothing in the function checks that this is the case, and both ways of breaking it are ordinary use.

The first is a second successful code send while a countdown is running. countDown neither disposes the running interval nor resets count, so two intervals lower the same field. Suppose the label reads 40 when the second code goes out. The new interval has no initial delay, so it takes count to 39 at once, and from then on count drops by two every second. The label clears after about 20 seconds, although the user has just received a fresh code. The button may well be disabled while a label is present, which still has to be checked in the layout, but two requests already under way could both succeed anyway.

The second is the end of the activity instance. The only call that disposes the interval is the clear() at zero, so closing the screen leaves it ticking for up to a minute, and its lambda keeps the old activity reachable. On recreation, the view model from ViewModelProvider normally survives, so the old interval goes on writing labels into it while the new instance holds a count of 60 and an empty container. If the process is killed instead, the countdown is simply lost.

For the repeated send, I make countDown clear the container and set count to maxSeconds before it starts ticking. In the example above, the label goes from 40 to 59 and clears 59 seconds after the second code, exactly as a first countdown does. Ignoring the second success while one is running would be shorter, but the label would then count from the older code. Refusing the tap would change what the button does and still would not cover two requests in flight.

For the end of the screen, onDestroy disposes the container. I choose dispose() over clear() here because a disposed CompositeDisposable immediately disposes anything added to it later. If a code request succeeds after the activity is gone, countDown can still be called without leaving a new interval behind. At the end of a normal countdown clear() remains the right call, since the same instance must be able to start another one.

Stopping the interval in onDestroy creates a new obligation: after recreation, a surviving view model would otherwise show its last label forever. So the countdown has to travel in the saved instance state. I store count together with SystemClock.elapsedRealtime(), and only when compositeDisposable.size() is above zero, because an empty container means no countdown is running. Saving count alone would be too little, since the state can be saved when the user leaves the screen and read much later. The elapsed clock also keeps advancing during sleep and does not jump when the user changes the time of day.

On restore, the whole seconds that have passed are subtracted from the saved count. With 45 saved and the screen back 200 milliseconds later, the label reads 45 and the next tick, one second on, gives 44. With 45 saved and a return 20 seconds later, it reads 25. With a return after 50 seconds the result is minus 5, so the label is set to null, count goes back to 60 and no interval stays active. Under the present lines the new instance holds 60 in all three cases, whatever is really left.

The restored countdown must not tick immediately, or each recreation would cost the user's label an extra second. That is why the interval's initial delay becomes a parameter: 0 for a new code and 1 for a resumed countdown. Rounding to whole seconds means a recreation can make the countdown finish slightly late, by less than two seconds, which is harmless for a label.

A tick and a restore need the same rule: keep the remaining seconds if there are any, otherwise reset count, clear the container and show no label. I put that rule in one place, which both use. Restoring starts the ticking first and then applies the rule, so an expired countdown clears the interval it has just added. The undisturbed sequence is unchanged: 59 at once, 1 after 58 seconds, and null on the following tick.

A few comments have to follow. The file header says only countDown touches the countdown state, which stops being true, and the description of count has to cover restoring. The login screen opens this activity with a plain intent and no extras, so a first launch has no saved state and starts as before. One thing to check is whether the base class delivers an old success again after recreation; if it does, the label would restart at 59, though still with a single interval.

Tests should use a controlled scheduler and clock. They should pin the normal sequence, a second send at 40 giving 59 and then single steps, and a recreation at 45 for a short gap and for one longer than the time left. They should also check that no label is written after onDestroy, even when countDown runs afterwards, and that state saved without a running countdown leaves the label alone.

@@ -4,11 +4,13 @@
  * reacts to the HttpApi constant of the finished request. A successful code send starts a
  * one-second RxJava countdown that pushes the resend text into the view model's countDown
  * LiveData, and a successful reset shows a toast and closes the screen. The countdown state lives
- * in count and compositeDisposable, and only countDown touches it.
+ * in count and compositeDisposable. Each code send restarts the countdown, a recreated screen
+ * carries on with the time left, and onDestroy stops it.
  */
 package com.net.mianliao.modules.password.forget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -26,12 +28,16 @@
 
     private val maxSeconds: Long = 60
     /**
-     * Seconds left. It starts at maxSeconds and is put back to it each time a countdown ends, so
-     * the next countdown starts full.
+     * Seconds left. It is maxSeconds while no countdown runs and at the start of each new one. A
+     * recreated screen sets it to what is left of the saved countdown.
      */
     private var count = maxSeconds
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Saved state: the seconds left, and the elapsedRealtime at which they were saved.
+    private val countKey = "count_down_count"
+    private val savedAtKey = "count_down_saved_at"
 
     override fun getViewModel(): PasswordForgetViewModel {
         return ViewModelProvider(this)[PasswordForgetViewModel::class.java]
@@ -50,6 +56,16 @@
                 passwordForgetViewModel = this
             }
         }
+        savedInstanceState?.let { restoreCountDown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty container means that no countdown is running.
+        if (compositeDisposable.size() > 0) {
+            outState.putLong(countKey, count)
+            outState.putLong(savedAtKey, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun httpSuccess(httpApi: Any?) {
@@ -64,25 +80,41 @@
         }
     }
 
-    // Ticks once per second; the resend label is cleared when the countdown resets.
+    // Starts a full countdown. One that still runs is ended first, or both would lower count.
     private fun countDown() {
-        // The interval emits its first tick at once because the delay is 0, so the label reads 59
-        // as soon as the code is sent and reads 1 after 58 seconds; the following tick ends the
-        // countdown.
+        compositeDisposable.clear()
+        count = maxSeconds
+        // The first tick comes at once because the delay is 0, so the label reads 59 as soon as
+        // the code is sent and reads 1 after 58 seconds; the following tick ends the countdown.
+        startTicking(0)
+    }
+
+    // Carries on the countdown saved in state, less the whole seconds that have passed since.
+    private fun restoreCountDown(state: Bundle) {
+        if (!state.containsKey(countKey)) return
+        val passed = SystemClock.elapsedRealtime() - state.getLong(savedAtKey)
+        startTicking(1)
+        showSecondsLeft(state.getLong(countKey) - TimeUnit.MILLISECONDS.toSeconds(passed))
+    }
+
+    // Ticks once per second; the first tick comes after delay seconds.
+    private fun startTicking(delay: Long) {
         compositeDisposable.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            Observable.interval(delay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    count--
-                    if (count <= 0) {
-                        count = maxSeconds
-                        // clear() disposes the running interval but, unlike dispose(), leaves the
-                        // container usable, so a later countDown call can add a new one.
-                        compositeDisposable.clear()
-                    }
-                    mViewModel?.countDown?.value = if (count < maxSeconds) getString(R.string.resend, count) else null
-                })
+                .subscribe { showSecondsLeft(count - 1) })
+    }
+
+    // Updates the resend label; with no seconds left, ends the countdown and clears the label.
+    private fun showSecondsLeft(left: Long) {
+        count = if (left > 0) left else maxSeconds
+        if (left <= 0) {
+            // clear() disposes the running interval but, unlike dispose(), leaves the
+            // container usable, so a later countDown call can add a new one.
+            compositeDisposable.clear()
+        }
+        mViewModel?.countDown?.value = if (count < maxSeconds) getString(R.string.resend, count) else null
     }
 
     override fun onClick(v: View?) {
@@ -100,4 +132,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // dispose() also stops any countdown added later, when a code send succeeds only after
+        // the screen is gone.
+        compositeDisposable.dispose()
+        super.onDestroy()
+    }
 }
